The debugger screen always shows every card with all of its sections, one below another. Once several cards are registered, reaching a lower one means scrolling past everything above it, and nothing can be folded away. Let the user tap a card's title to hide or show that card's sections, with a visible sign of its state that screen readers can announce too. Add "Collapse all" and "Expand all" to the toolbar menu. Cards start expanded, as today, and whatever was collapsed should still be collapsed after the activity is recreated, for instance on rotation.

The loop in onCreate builds one card per factory. It adds titleView to cardLayout and then adds each section's view to the same cardLayout. Title and sections are therefore siblings, the title has no click listener in these lines, and every section stays on screen permanently. With a handful of cards the screen becomes one long column, and the user must scroll past cards that are of no interest at the moment.

What I want is a title that acts as a header: a tap hides the sections below it and another tap brings them back. The whole state is one boolean per card. Everything needed is already in this loop, because it holds both the title and the section views, so neither the cards nor the sections have to know about the feature.

The first design question is what exactly to hide. I could keep cardLayout flat and set the visibility of each section view. That breaks down if a section manages its own visibility: expanding the card would force a deliberately hidden view back to VISIBLE. Putting the sections into their own vertical LinearLayout, sectionsLayout, avoids this. Only that layout switches between GONE and VISIBLE, and whatever the sections do to their own views is left alone.

This changes the parent passed to createView, which is now sectionsLayout instead of cardLayout. The parent must be the layout that really receives the view, because a section may use it to generate layout parameters. Both are vertical LinearLayouts, so the parameters should come out the same. A section that inspects the parent's existing children would no longer find the title there. That is probably not something any section does, but it is worth a quick check. The existing rule that the returned view must not already have a parent still applies, and the comment has to name the new layout.

The second question is how to remember what is collapsed. Titles look like a natural key, but nothing here guarantees that two cards have different titles, and two cards sharing a title would then fold together. The position in the list is unique, and cards is built in the order of DebugSectionsHolder.cardFactories, so I key on that and iterate with withIndex. The weakness is that a saved position would point to a different card if the factory list changed between saving and restoring. The worst outcome is the wrong card starting collapsed, which one tap corrects.

onCreate rebuilds all the views, so a set held only in the activity would be lost on rotation. I write the positions to the instance state in onSaveInstanceState and read them back before the loop. On a first launch savedInstanceState is null, the set stays empty and every card starts expanded, as it does now. A restored position beyond the last card matches nothing in the loop, so it has no effect.

Each card goes through a single function, setCardCollapsed, whether the trigger is a tap, a menu item or the initial build. It updates the set, the visibility of the sections, the arrow and the state description together. If the initial build set the visibility separately, the arrow and the set could easily drift apart. To let the menu reach cards after onCreate has finished, I keep each title and its sectionsLayout as a pair, in card order.

The arrow is a platform drawable at the end of the title, pointing up while the card is expanded and down while it is collapsed. Adding a character to the title text would be shorter, but it would alter the text itself and a screen reader might read the symbol aloud. With the drawable, card.title stays the whole text. TextViewCompat tints the arrow with the title's text colour where that is supported, and ViewCompat.setStateDescription supplies "Expanded" or "Collapsed" for accessibility services.

For the two bulk actions, the options menu fits best, since onOptionsItemSelected already handles the home item. That method currently finishes the activity and returns true for android.R.id.home, and hands everything else to super. With two more ids a when expression reads better than a chain of ifs. The home item still finishes the activity and returns true, and unknown ids still go to super. I prefer two separate items to one toggle, because with some cards open and others closed the meaning of a single toggle would be ambiguous.

Take three cards at positions 0, 1 and 2. Today a tap on the second title does nothing, and all three groups of sections stay visible. With the new code that tap calls setCardCollapsed(1, true): the set becomes {1}, the second sectionsLayout is GONE and its arrow points down. After a rotation the saved list [1] is read back, so card 1 is rebuilt collapsed while cards 0 and 2 are expanded. A second tap then empties the set again.

With the same three cards, choosing "Collapse all" while the set is {1} leads to {0, 1, 2}, because adding a position that is already present changes nothing. "Expand all" then leads to an empty set. If there are no cards, both loops run over an empty range and the menu items simply have no effect. Launching is unaffected: ShakeDetector only builds an Intent for HakiDebuggerActivity, whose name and package stay as they are, and no extra is required.

A test should pin down that a fresh launch shows every card's sections, that tapping one title hides only that card's sections, and that the choice survives recreate(). It should include two cards with the same title, since that is the case that rules out keying by title. It should also hide a view inside a section, collapse and expand the card, and check that the view is still hidden. Finally, it should check both bulk actions from a mixed state, and that the home item still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the debugger screen at runtime from DebugSectionsHolder.cardFactories. Each factory is
  * called with this activity, and each resulting card becomes a MaterialCardView. That view holds a
- * vertical layout with a title followed by one view per section. Cards and sections appear in list
+ * vertical layout with a title followed by a second vertical layout with one view per section.
+ * Tapping a title hides or shows the sections of that card, and the toolbar menu does so for all
+ * cards at once. Collapsed cards stay collapsed on recreation. Cards and sections appear in list
  * order, and colors are resolved from theme attributes so the look follows the current theme. The
  * toolbar's up button closes the activity.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -26,6 +30,12 @@
 class HakiDebuggerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityHakiDebuggerBinding
+
+    // Positions of the collapsed cards. Positions are used because titles need not be unique.
+    private val collapsedCards = mutableSetOf<Int>()
+
+    // The title view and the sections layout of each card, in card order.
+    private val cardParts = mutableListOf<Pair<TextView, LinearLayout>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,10 @@
         container.removeAllViews()
         val cards = DebugSectionsHolder.cardFactories.map { it(this) }
 
-        for (card in cards) {
+        // Restored before the cards are built, so that each one starts in its saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CARDS)?.let { collapsedCards.addAll(it) }
+
+        for ((position, card) in cards.withIndex()) {
             // Inside these apply blocks this is the view being built, so the activity is named as
             // this@HakiDebuggerActivity wherever it must be passed instead.
             val cardView = MaterialCardView(this).apply {
@@ -88,12 +101,23 @@
             }
             cardLayout.addView(titleView)
 
+            // The sections get a layout of their own, so that collapsing the card leaves the
+            // visibility of the individual section views alone.
+            val sectionsLayout = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+            }
             for (section in card.sections) {
-                // The card layout is passed in as the parent, but the returned view is added here;
-                // a view that already had a parent would make addView throw.
-                val sectionView = section.createView(this@HakiDebuggerActivity, cardLayout)
-                cardLayout.addView(sectionView)
+                // The sections layout is passed in as the parent, but the returned view is added
+                // here; a view that already had a parent would make addView throw.
+                val sectionView = section.createView(this@HakiDebuggerActivity, sectionsLayout)
+                sectionsLayout.addView(sectionView)
             }
+            cardLayout.addView(sectionsLayout)
+
+            androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(titleView, titleView.textColors)
+            titleView.setOnClickListener { setCardCollapsed(position, position !in collapsedCards) }
+            cardParts.add(titleView to sectionsLayout)
+            setCardCollapsed(position, position in collapsedCards)
 
             // The card is attached to the container only after its title and all its sections are
             // in place.
@@ -102,17 +126,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_CARDS, ArrayList(collapsedCards))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_COLLAPSE_ALL -> cardParts.indices.forEach { setCardCollapsed(it, true) }
+            MENU_EXPAND_ALL -> cardParts.indices.forEach { setCardCollapsed(it, false) }
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private fun setCardCollapsed(position: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedCards.add(position)
+        } else {
+            collapsedCards.remove(position)
+        }
+        val (titleView, sectionsLayout) = cardParts[position]
+        sectionsLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        ViewCompat.setStateDescription(titleView, if (collapsed) "Collapsed" else "Expanded")
     }
 
     companion object {
 
         const val DEFAULT_COUNT = 0
 
+        private const val STATE_COLLAPSED_CARDS = "collapsed_cards"
+        private const val MENU_COLLAPSE_ALL = 1
+        private const val MENU_EXPAND_ALL = 2
+
     }
 }
